The layout of a segment-table entry (24 bytes, with virtual start, physical offset and length at fixed positions) is spelled out twice: once where the index is validated and once where virtual ranges are read. If one copy changes and the other does not, validation and reading would disagree. The layout should be described in one place, with no change in behaviour.

The segment table maps the virtual address space onto container offsets. Two pieces of code decode its entries. The constructor loop computes `HEADER_SIZE + i * 24` and then reads the start, physical offset and length at `p`, `p + 8` and `p + 16`. `readVirtual` repeats the same stride and reads `p` and `p + 16` together, then reads `p + 8` again when it seeks. The stride and all three field offsets are raw literals in both places. Nothing ties them together, so a typo in either one would let the constructor accept a table that `readVirtual` then reads differently. Each site also makes the reader work out which number means which field.

I want small accessors on the instance: `segmentStart(i)`, `segmentPhysical(i)` and `segmentLength(i)`, all built on one private `segmentEntry(i)` that holds the 24-byte stride. A short comment will record the field layout once. I considered a generic `segment(i, field)` that takes the byte offset as an argument. That only moves the magic numbers out to the callers, so named accessors are better. Returning a small holder object per segment would add an allocation on every `readVirtual` pass, and that runs for every 32 KiB chunk during extraction. Plain `getLong` calls behind a named method cost nothing.

The accessors use only `index` and `HEADER_SIZE`. The constructor assigns `index` before it reaches the segment loop, so calling them from the constructor is safe. The class is final, so no subclass can override them while construction is still running. The constructor's checks keep their exact conditions and order, and so do the `continue` test and the `Math.min` chunking in `readVirtual`. Only the reads move behind the accessors. The exception messages "Parte de dados invalida", "Leitura de dados invalida" and "Parte do jogo incompleta" do not change.

Here is an example. Take a table with segment 0 as (start 0, physical 0, length 100) and segment 1 as (start 100, physical 500, length 100). For segment 1 the old code reads offset 152 for the start, 160 for the physical offset and 168 for the length. `segmentEntry(1)` returns 128 + 24 = 152, so the accessors read 152, 160 and 168 as well. Now call `readVirtual` with at = 90 and length 20. The old code copies 10 bytes from physical 90, moves `at` to 100, and copies 10 bytes from physical 500 + 100 − 100 = 500. The new code takes `start` and `size` from `segmentStart` and `segmentLength`, and the seek target from `segmentPhysical`, so it performs the same two reads.

Since behaviour is unchanged, the existing round-trip tests through `ensure`, `open` and `extract` should keep passing. The gap is a read that crosses a segment boundary. A container whose index splits a record across two non-adjacent physical segments would check that `segmentPhysical` is used for the seek and that the stride is right. A read that starts exactly at a segment start is worth adding too, because that case depends on the `at < start` comparison against `segmentStart`.

@@ -237,10 +237,9 @@
         long expectedStart = 0;
         long expectedPhysical = 0;
         for (int i = 0; i < segments; i++) {
-            int p = HEADER_SIZE + i * 24;
-            long start = index.getLong(p);
-            long physical = index.getLong(p + 8);
-            long length = index.getLong(p + 16);
+            long start = segmentStart(i);
+            long physical = segmentPhysical(i);
+            long length = segmentLength(i);
             if (start != expectedStart || length <= 0 || start > virtualSize
                     || length > virtualSize - start || physical < expectedPhysical
                     || physical > container.length() || length > container.length() - physical)
@@ -345,11 +344,10 @@
             throw new IOException("Leitura de dados invalida");
         int written = 0;
         for (int i = 0; i < segments && written < length; i++) {
-            int p = HEADER_SIZE + i * 24;
-            long start = index.getLong(p), size = index.getLong(p + 16);
+            long start = segmentStart(i), size = segmentLength(i);
             if (at < start || at >= start + size) continue;
             int n = (int) Math.min(length - written, start + size - at);
-            file.seek(index.getLong(p + 8) + at - start);
+            file.seek(segmentPhysical(i) + at - start);
             file.readFully(bytes, written, n);
             at += n;
             written += n;
@@ -357,6 +355,18 @@
         // Any part of the range not covered by a segment leaves written short and fails here.
         if (written != length) throw new EOFException("Parte do jogo incompleta");
     }
+
+    /**
+     * The segment table follows the header as 24-byte entries: virtual start at 0, physical
+     * container offset at 8 and length at 16.
+     */
+    private int segmentEntry(int i) { return HEADER_SIZE + i * 24; }
+
+    long segmentStart(int i) { return index.getLong(segmentEntry(i)); }
+
+    long segmentPhysical(int i) { return index.getLong(segmentEntry(i) + 8); }
+
+    long segmentLength(int i) { return index.getLong(segmentEntry(i) + 16); }
 
     void extract(MobileUpdater.Entry entry, File target) throws Exception {
         int p = find(entry.path);
